The image component in UGeno templates can pick a scale type, but there is no way to tint the image. Templates that want the same icon in different colours, or a monochrome icon that follows the template's colour scheme, need a separate asset for every colour. The component should accept a tint colour attribute, in the usual colour formats Android understands, plus an optional blend mode. The tint is applied when the component renders. A missing or malformed colour must leave the image untinted rather than break rendering.

Today `ImageComponent` understands only a few attributes in `applyAttribute`. One of two encoded keys sets `scaleType2` through `parseScaleType`, and another encoded key sets `booleanAttribute`. Every other key goes to `super.applyAttribute` and is otherwise ignored. `render` loads the image into the `UpieImageView` and applies the scale type, and does nothing else to how the image looks. Nothing in the component can colour the drawable, so a template has no way to recolour an icon.

The view is created in `applyTransforms` as an `UpieImageView`, and `render` calls `setScaleType` on it. So it is probably an `ImageView` subclass, and the platform's `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are the natural tools. I don't want to rely on that inference blindly. The tint step checks `widgetView instanceof ImageView` and does nothing otherwise, so a different view type simply goes untinted.

For parsing I use `Color.parseColor`. It already accepts `#RRGGBB`, `#AARRGGBB` and the named colours, so templates don't need a custom format. It throws `IllegalArgumentException` for anything it doesn't recognise. A template value is external input, so that exception must not escape `applyAttribute`. I catch it and record that no tint is set. An empty or null value also means no tint, which `TextUtils.isEmpty` handles before `parseColor` is reached. I also trim the value, because template authors often leave stray spaces.

The tint is kept as a `hasTintColor` flag plus the `tintColor` int, rather than using a sentinel colour. Every int is a valid ARGB value, including 0 for fully transparent, so no int can safely mean "unset".

The mode is a second, optional attribute. `SRC_IN` is the default because it gives the usual icon-tint result: the shape of the image filled with the colour. I also accept `src_atop`, `multiply` and `screen`, which are the modes designers ask for most. Any other value falls back to `SRC_IN`, the same way `parseScaleType` falls back to `FIT_XY` for unknown input. The two new keys, `tintColor` and `tintMode`, are plain names. They are new public template attributes, and authors will have to type them by those names. The existing encoded keys and scale-type values stay exactly as they are.

I considered applying the filter directly inside `applyAttribute`, but `render` is where the scale type is pushed onto the view. Keeping visual application there means attribute order and view creation timing don't matter. I call the tint step after the `if (info != null)` block rather than inside it. A tint makes sense even if the ad info fails to parse, because the view may already hold a drawable.

Re-rendering needs care. If a tint was applied once and a later attribute removes it or makes it invalid, the old filter would otherwise stay on the view. So I track whether this component applied a filter, and call `clearColorFilter()` only in that case. A component that never had a tint therefore never touches the view's colour filter. Anything `UpieImageView` itself might do with filters is left alone, and untinted templates behave exactly as before.

Some examples. With `tintColor` set to `#FF0000` and no mode, today the key falls through both branches of `applyAttribute` and the image renders unchanged. After the change, `tintColor` becomes `0xFFFF0000`, the mode stays `SRC_IN`, and `render` calls `setColorFilter(0xFFFF0000, SRC_IN)`, so the icon appears solid red. With `tintColor` set to `#GG0000`, `parseColor` throws, `hasTintColor` stays false, and the image renders untinted as it does today. With `tintColor` set to `red` and `tintMode` set to `multiply`, the filter is red with `MULTIPLY`.

Tests should pin down several cases: hex, alpha-hex and named colours; a malformed colour leaving the view without a filter; an empty value clearing a previously applied tint on the next render; an unknown mode string yielding `SRC_IN`; and a template without either key never calling `setColorFilter` or `clearColorFilter`.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.component.image;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
     public boolean booleanAttribute;
 
     public ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_XY;
+
+    private boolean hasTintColor;
+
+    private int tintColor;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    private boolean tintApplied;
 
     public ImageComponent(Context context) {
         super(context);
@@ -52,6 +62,50 @@
         return tye;
     }
 
+    private void parseTintColor(String value) {
+        hasTintColor = false;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            tintColor = Color.parseColor(value.trim());
+            hasTintColor = true;
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法识别时不着色
+            hasTintColor = false;
+        }
+    }
+
+    private PorterDuff.Mode parseTintMode(String mode) {
+        PorterDuff.Mode result = PorterDuff.Mode.SRC_IN;
+        if (TextUtils.isEmpty(mode)) {
+            return result;
+        }
+        String m = mode.trim();
+        if (m.equals("src_atop")) {
+            result = PorterDuff.Mode.SRC_ATOP;
+        } else if (m.equals("multiply")) {
+            result = PorterDuff.Mode.MULTIPLY;
+        } else if (m.equals("screen")) {
+            result = PorterDuff.Mode.SCREEN;
+        }
+        return result;
+    }
+
+    private void applyTint() {
+        if (!(widgetView instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) widgetView;
+        if (hasTintColor) {
+            imageView.setColorFilter(tintColor, tintMode);
+            tintApplied = true;
+        } else if (tintApplied) {
+            imageView.clearColorFilter();
+            tintApplied = false;
+        }
+    }
+
     @Override
     public void render() {
         super.render();
@@ -61,6 +115,7 @@
             ((UpieImageView) widgetView).loadImage(AdCheckUtils.resolveSource(info, renderData), AdCheckUtils.resolveOption(info));
             ((UpieImageView) widgetView).setScaleType(scaleType2);
         }
+        applyTint();
     }
 
     public UpieImageView applyTransforms() {
@@ -83,6 +138,10 @@
                 scaleType2 = parseScaleType(value);
             } else if (key.equals(NativeStringDecoder.decodeString(new byte[0], 142))) {
                 this.booleanAttribute = BooleanParser.parseBoolean(value, false);
+            } else if (key.equals("tintColor")) {
+                parseTintColor(value);
+            } else if (key.equals("tintMode")) {
+                tintMode = parseTintMode(value);
             }
         }
     }
